Calling a contact from the contact list can crash the app. After the user confirms the call dialog, the app fires a direct call intent right away. On Android 6.0 and later, the phone permission must also be granted at runtime, and nothing asks for it. On devices with no phone app, nothing can handle the intent. Either way the exception escapes the click handler.

Confirming a call should instead ask for the permission when it is missing and then place the call. If a direct call is refused or impossible, the dialer should open with the number filled in, and the app should not crash.

Tapping a row in the contact list shows an AlertDialog only when the row's phone is not empty. The positive button builds an Intent with Intent.ACTION_CALL and a "tel:" Uri and passes it straight to startActivity. A comment already sits next to that code saying that ACTION_CALL dials immediately and that Android requires the CALL_PHONE permission for it. The code does nothing about that requirement.

The permission is the weak point. Since Android 6.0, CALL_PHONE is a dangerous permission. Declaring it in the manifest is not enough; the user has to grant it at runtime. Until they do, startActivity with ACTION_CALL throws a SecurityException. Nothing around the call catches it, and it happens inside a View.OnClickListener, so the activity crashes the first time someone confirms a call. The same applies if the user grants the permission and later revokes it in settings.

A second, smaller cause of the same crash is a device with no app that handles ACTION_CALL, such as a tablet without telephony. Then startActivity throws ActivityNotFoundException, also uncaught. For a companion app to a watch, running on phones and possibly on tablets, both cases are realistic.

Here is a concrete example. Say a contact has the phone 13800000000, and the app runs on an Android 6.0+ device where CALL_PHONE was never granted. Today the user taps the row, confirms the dialog, and startActivity(new Intent(ACTION_CALL, tel:13800000000)) throws a SecurityException, which takes the app down. With the change, confirming the dialog checks the permission, finds it missing, stores 13800000000 as the pending number and shows the system permission prompt. If the user allows it, the direct call to tel:13800000000 starts. If the user refuses, the dialer opens with tel:13800000000 filled in. ACTION_DIAL needs no permission, so the user can still press call themselves.

On a device with no phone app, today's path ends in ActivityNotFoundException. The new path catches it, tries ACTION_DIAL, and if that also has no handler, it logs through DebugLog.e with TAG, the same way the reload path already logs. The dialog has already closed, so the user is left on the list as before instead of on a crash.

I am splitting the work into two private helpers. callPhone decides whether a permission prompt is needed. startCall actually launches an intent. It takes a flag that says whether to try ACTION_CALL first or go straight to ACTION_DIAL. Both the dialog button and onRequestPermissionsResult can then share one launching routine. Both the granted and the refused outcome end up in startCall, just with a different flag, and the fallback logic exists only once.

The permission check uses Activity's own checkSelfPermission and requestPermissions behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.M guard. That way it needs no support-library helper that the file does not already use. Below API 23 the install-time grant is all there is, so callPhone goes straight to the direct call. This relies on the project compiling against API 23 or newer, which is probably the case for a project that already has to care about CALL_PHONE. The result arrives in onRequestPermissionsResult. I call super first there, so that any handling in the base activity still runs. Then the method ignores request codes other than its own.

The request code is a new private final int next to MSG_SYNC_END, in the same style. Its value only has to fit in the lower 16 bits, and it just has to be distinct within this activity. The number waiting for the prompt lives in a new pendingCallNumber field. It is read and cleared at the start of the result handling whatever the outcome, so a stale number can never be dialled by a later, unrelated result.

There is one edge case in the result. Android delivers empty permissions and grantResults arrays when the request is interrupted, for example when the prompt is dismissed because the activity goes away. That is not a refusal, so the right answer is to do nothing rather than pop up the dialer unasked. The handler returns early in that case. If grantResults has a first entry equal to PERMISSION_GRANTED, the direct call goes ahead. Any other non-empty result counts as a refusal and leads to the dialer.

Another edge case is the activity being recreated while the prompt is open. pendingCallNumber is not saved into the instance state, so after recreation the result finds an empty number and simply returns. The user then has to tap the row again. That is harmless, and I prefer it to putting a phone number into saved state for a prompt that rarely outlives the activity.

I am also catching SecurityException around the direct call, even though the permission was checked just before. Some vendors' builds restrict direct calls in other ways, and between the check and the launch the permission can in theory be revoked. Falling back to the dialer in that case costs nothing and matches the refused-permission behaviour.

The alternative the existing code suggests is simply switching ACTION_CALL to ACTION_DIAL everywhere. That would remove the crash without any permission work. But the dialog text asks the user to confirm a call to the number, and the comment makes clear that a direct call is the intended behaviour. Silently downgrading every call to the dialer would change what users who have granted the permission get today. Wrapping the existing call in a try/catch alone would stop the crash but never give the user a way to grant the permission, so on 6.0+ calling would simply never work.

The rest of the row handling stays as it is. Empty phones are still ignored before the dialog. The dialog text, buttons and cancel behaviour are the same. The swipe delete, the next action and the list reloads do not change. The old comment beside the ACTION_CALL intent moves into the helper's documentation, because that is where the intent is now built. The class header gets a sentence saying that calls ask for the permission where needed and fall back to the dialer. The new imports are android.Manifest, ActivityNotFoundException, PackageManager and android.os.Build.

To pin this down in a test, I would check four cases. With the permission denied on an API 23+ device, confirming the dialog requests CALL_PHONE and starts no activity. A granted result then starts ACTION_CALL with the stored tel: Uri. A denied result starts ACTION_DIAL with the same Uri. An empty grantResults starts nothing and still clears the pending number. A fifth check, with no activity resolving ACTION_CALL, should show that ACTION_DIAL is tried and that no exception reaches the click listener.

@@ -5,14 +5,19 @@
  * getContacts, which posts MSG_SYNC_END so that mHandler reloads list from the store on the main
  * thread. Users whose authority is above zero get an add button and a swipe-to-delete action. The
  * delete request carries the contact id, and deleteContact removes the matching row only after the
- * server answers with code 1. Tapping a row offers to call its phone, and the adapter's next
- * action opens that contact's detail page.
+ * server answers with code 1. Tapping a row offers to call its phone; the call asks for the
+ * phone permission first where the system requires it, and falls back to the dialer when a direct
+ * call is refused or cannot be placed. The adapter's next action opens that contact's detail page.
  */
 package com.galtefen.watch.ui;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -63,6 +68,17 @@
      * again after each getContacts reply.
      */
     private final int MSG_SYNC_END = 1;
+
+    /**
+     * Request code for the runtime CALL_PHONE permission prompt shown before a direct call.
+     */
+    private final int REQUEST_CALL_PHONE = 11;
+
+    /**
+     * Number the user confirmed while the permission prompt is open. onRequestPermissionsResult
+     * reads it and clears it whatever the outcome.
+     */
+    private String pendingCallNumber;
 
     /**
      * Handler used only to close the swiped row after a delete request is sent.
@@ -255,11 +271,7 @@
 
                         @Override
                         public void onClick(View v) {
-                            // ACTION_CALL dials immediately without showing the dialer, and
-                            // Android requires the CALL_PHONE permission for it.
-                            Intent intent = new Intent(Intent.ACTION_CALL, Uri
-                                    .parse("tel:" + phoneNumber));
-                            startActivity(intent);
+                            callPhone(phoneNumber);
                         }
                     }).setNegativeButton(Resources.getSystem().getString(android.R.string.cancel), new View.OnClickListener() {
 
@@ -269,6 +281,64 @@
                     }).show();
         }
 
+    }
+
+    /**
+     * Places a direct call to phoneNumber. ACTION_CALL dials immediately without showing the
+     * dialer, and Android requires the CALL_PHONE permission for it; from Android 6.0 that
+     * permission must also be granted at runtime. When it is not granted yet, the number is kept
+     * and the user is asked for it, and the call continues in onRequestPermissionsResult.
+     */
+    private void callPhone(String phoneNumber) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            pendingCallNumber = phoneNumber;
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        startCall(phoneNumber, true);
+    }
+
+    /**
+     * Opens a call screen for phoneNumber. With direct set, ACTION_CALL is tried first; if it is
+     * refused or no app handles it, the dialer opens with the number filled in so the user can
+     * still call by hand. Without direct, only the dialer is opened, which needs no permission.
+     */
+    private void startCall(String phoneNumber, boolean direct) {
+        Uri uri = Uri.parse("tel:" + phoneNumber);
+        if (direct) {
+            try {
+                startActivity(new Intent(Intent.ACTION_CALL, uri));
+                return;
+            } catch (SecurityException e) {
+                DebugLog.e(TAG, "call refused: " + e.getMessage());
+            } catch (ActivityNotFoundException e) {
+                DebugLog.e(TAG, "no app for call: " + e.getMessage());
+            }
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, uri));
+        } catch (ActivityNotFoundException e) {
+            // Devices without any phone app cannot call at all; the list stays as it is.
+            DebugLog.e(TAG, "no app for dial: " + e.getMessage());
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String phoneNumber = pendingCallNumber;
+        pendingCallNumber = null;
+        // Empty results mean the prompt was interrupted rather than answered, so nothing is done.
+        if (TextUtils.isEmpty(phoneNumber) || grantResults.length == 0) {
+            return;
+        }
+        boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        // When the user refuses, the dialer still lets them place the call themselves.
+        startCall(phoneNumber, granted);
     }
 
     @Override
